On the download management screen, ticks the user has made in edit mode vanish whenever any download completes. The list reloads at that moment and every remaining row comes back unticked, including rows that have nothing to do with the finished download. Someone ticking several tasks for deletion while others are still running has to start again, perhaps more than once, and may press delete with nothing selected. When a download finishes, its own row should still disappear, but each remaining task should stay ticked or unticked as the user left it, even though its position may have moved.

The trouble sits in `onDownloadFinish`. It marks the task finished, removes the entry for that task's index from the selection map, and then posts a runnable that reloads `downloadTasks` with the query that excludes finished tasks. That runnable clears the whole selection map and writes false for every index of the new list. The reload itself is right, since the finished row has to go. The loss comes from treating every reload as a reason to forget what the user ticked, when only one task has left the list.

Take three tasks saved as /d/a.mp4, /d/b.mp4 and /d/c.mp4, with only the third ticked, so the map holds {0:false, 1:false, 2:true}. When a.mp4 finishes, the present lines remove key 0, reload the list to b and c, and fill the map with {0:false, 1:false}. The tick on c is gone. What I want is {0:false, 1:true}, because c now stands at index 1. If all three are ticked and b finishes, the present result is again two false entries, while the right one is {0:true, 1:true}.

Simply not clearing the map would be worse than the bug. Its keys are list positions, and positions shift when a row drops out. In the first example the leftover true at key 2 would point past the end of a two-row list, and with other ticks it would land on a task the user never chose. On a screen whose selection feeds a delete, a tick on the wrong row is more harmful than a missing one. So the ticks have to be turned from positions into something that belongs to the task, carried across the reload, and turned back into positions.

Comparing `DownloadTask` objects is not a safe way to do that. The reload probably builds fresh objects, and whether the class defines equality by value is something I would have to check before relying on it. The folder plus file name is a better handle: it says where the download is saved, it should not change while the task runs, and both getters are available on the task. Two tasks with the same folder and name would share a tick, but they would also share the file on disk, so I accept that.

The order inside the runnable matters. The ticked paths must be collected before `downloadTasks.clear()`, while index i in the map still means row i in the list. After the reload, each index gets true if its task's path is among the collected ones and false otherwise, so every row still has an entry. A position with no entry counts as unticked when collecting, which `Boolean.TRUE.equals` covers without unboxing a null.

The early removal of the finished task's entry should go too. It runs before the work is posted to the main thread, so it probably happens on a download thread and changes the map while the screen may be using it. If the list has been rebuilt in the meantime, the index it works out may also belong to another row, whose tick would then be dropped before I can collect it. It is no longer needed in any case: the finished task is absent from the reloaded list, so its path matches nothing and its tick disappears with the row. A ticked task that finishes therefore just leaves this screen, and its file is not deleted.

The class comment currently says the map is refilled with false after both a delete and a finished download. Only the delete half stays true, so the comment has to separate the two cases, and the comment above the runnable has to stop saying that selection is reset. The screen still closes when the reloaded list is empty. `TXDownloadManageerListActivity` opens this activity by its class, and nothing about that changes.

A test should tick the last of three tasks, finish the first, and check that the tick sits on the same task at its new index while the other row is unticked. A second case should tick only the task that finishes and check that no remaining row ends up ticked. That one guards against carrying positions over unchanged, which is the mistake most likely to creep back in.

@@ -4,8 +4,9 @@
  * with their files. The list is loaded from DownloadTaskManager, and a MyDownloadListener is
  * registered for every loaded task; its callbacks change the listed DownloadTask objects and post
  * a redraw to the main thread. Selection lives in the adapter's map from list position to Boolean,
- * so after a delete or a finished download the map is cleared and refilled with false for each
- * index. The visibility of downloadManager serves as the edit-mode flag that the click handlers
+ * so after a reload the map is cleared and refilled for each index: with false after a delete, and
+ * with the earlier tick of the same task, matched by its save path, after a finished download.
+ * The visibility of downloadManager serves as the edit-mode flag that the click handlers
  * read, and the screen closes itself when a reload leaves the list empty.
  */
 package cn.com.obdarix.tx.business.download;
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OBLDownloadManageerNewActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
     ImageView backBtn;
@@ -106,6 +109,29 @@
         txMyLessonVedioDownloadAdapterNew.notifyDataSetChanged();
         updataView();
 
+    }
+
+    /**
+     * Identifies a task by where its file is saved. Positions shift on a reload and the task
+     * objects may be new ones, so neither can match a row with the same row after the reload.
+     */
+    private String getSavePath(DownloadTask task) {
+        return task.getFilePath() + "/" + task.getFileName();
+    }
+
+    /**
+     * Collects the save paths of the ticked rows. Call it before downloadTasks changes, while the
+     * positions in the selection map still match the list.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<String>();
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            // A position with no entry counts as unselected.
+            if (Boolean.TRUE.equals(txMyLessonVedioDownloadAdapterNew.getIsSelected().get(i))) {
+                selectedPaths.add(getSavePath(downloadTasks.get(i)));
+            }
+        }
+        return selectedPaths;
     }
 
     public void addListener(DownloadTask task) {
@@ -344,18 +370,20 @@
             task.setFinishedSize(task.getFinishedSize());
             task.setPercent(100);
             Log.i("debbug", "index==" + downloadTasks.indexOf(task));
-            txMyLessonVedioDownloadAdapterNew.getIsSelected().remove(downloadTasks.indexOf(task));
-            // Rebuilds on the main thread with the query that excludes FINISHED tasks, then resets
-            // selection and re-registers listeners, so the finished row disappears while the
-            // others keep updating.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // Rebuilds on the main thread with the query that excludes FINISHED tasks, then puts
+            // the ticks back and re-registers listeners, so the finished row disappears while the
+            // others keep their selection and keep updating.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read before the list is cleared, while the positions still match.
+                    Set<String> selectedPaths = getSelectedPaths();
                     downloadTasks.clear();
                     downloadTasks.addAll(DownloadTaskManager.getInstance(OBLDownloadManageerNewActivity.this).getDownloadTaskSelectAllWhere("fileType<>'db' and downloadState<>'FINISHED'"));
                     txMyLessonVedioDownloadAdapterNew.getIsSelected().clear();
                     for (int i = 0; i < downloadTasks.size(); i++) {
-                        txMyLessonVedioDownloadAdapterNew.getIsSelected().put(i, false);
+                        txMyLessonVedioDownloadAdapterNew.getIsSelected().put(i,
+                                selectedPaths.contains(getSavePath(downloadTasks.get(i))));
                     }
                     //更新下载过程中的进度
                     for (DownloadTask task : downloadTasks) {
